A recordings row takes its tile picture from the POSTER_URL column only. When that column is empty the tile gets no picture, even if the same row holds a show, season, episode, box cover or portrait url.

Please let the tile picture returned by getImage fall back to those. POSTER_URL must still win whenever it is filled. After it, a single recording should prefer the episode picture, then season, then show. A row with more than one episode should prefer show, then season, then episode. Box cover and portrait come last, in that order. Rows with no picture at all should behave as today.

The tile image is built in the constructor with a single call that passes the POSTER_URL column straight to the ITileImage builder's setUrl. Nothing looks at the value first. If the column is null, the builder gets null, and if it is an empty string, the builder gets that. The comment on the image field says the same thing: it is built from POSTER_URL alone, apart from the show, season, episode, portrait and box cover urls.

So the row already carries up to five other pictures, and the one object meant for the tile ignores all of them. The episode, portrait and box cover urls are read from the cursor just before the image is built. The need is not for more data, only for a choice among values that are already in hand at that point.

I want that choice made once, in the constructor, where the image is already fixed. The alternative is to leave it to whoever draws the tile, since the other urls are kept as plain strings. That would repeat the same preference order wherever a recording is drawn, and the screens would probably drift apart. Keeping it beside the column reads gives every reader of the image the same answer.

POSTER_URL stays first without exception. A row that has it filled must give exactly the image it gives now, so the fallback can only affect rows whose tile has no url today. That keeps the visible difference narrow and makes the change easy to reason about: no picture that is shown now gets replaced by another.

The order after that needs one distinction. For a single recording the closest picture is the episode's, then the season's, then the show's. For a row that stands for several episodes, an episode still would present one episode as if it were the whole group, so the show picture should lead and the episode picture come third. One of the two callers builds these items for grouped recordings, so such rows do occur. I use numberOfEpisodes greater than 1 as the test. A count of 0 or 1 takes the single order. Whether the grouped query fills that count for every group still has to be checked; if it does not, such a row merely uses the single order and still gets a picture.

Box cover and portrait go last in both orders. Judging by their names they are probably shaped for other layouts, so they may be cropped on a tile. I considered leaving them out for that reason, but a cropped picture tells the viewer more than an empty tile, and being last they are used only when no show, season or episode picture is there.

Take a row with POSTER_URL null, an episode poster "e.jpg", a show poster "s.jpg" and an episode count of 1. Under the present line setUrl receives null. With the fallback it receives "e.jpg". Give the same row a count of 6 and it receives "s.jpg". If POSTER_URL is "p.jpg", setUrl receives "p.jpg" now and afterwards, whatever the count and the other urls are.

When nothing is filled, the helper returns the POSTER_URL value itself instead of a fixed null. A row with POSTER_URL "" and no other picture therefore still hands "" to the builder, and one with null still hands null. I do not know that the builder or the image loader treats the two alike, so preserving the difference is the safe course. The emptiness check goes through StringUtil.isNotEmpty, which has to accept null, because any of these columns may be missing; that is probably its purpose, but a null case in the tests should confirm it.

The constructor keeps its parameters, so both callers go on passing the cursor, the bookmark and the adultUnlocked flag as they do. No new column is read either, which means the queries behind the cursors need no change on this account. The plain url strings are only read for the choice and never altered. The field comment becomes false and has to be rewritten, and the file header and class description should mention the fallback, since a reader would otherwise assume the image mirrors one column.

Tests should pin the filled POSTER_URL winning over every other url, the episode picture winning for a count of 1, and the show picture winning for a count of 2, which is the boundary. They should also cover an empty string in POSTER_URL being skipped just like null, a row with only a portrait url, a row with both box cover and portrait where box cover wins, and a row with no url at all, where the builder must still receive the POSTER_URL value unchanged.

@@ -4,7 +4,9 @@
  * count become 0, and season and episode numbers stay null. The expiration time stays null until
  * its getter turns it into 0. Two flags are fixed at construction: pinLocked from the adult column
  * and the caller's adultUnlocked, and boxOnly from a non-empty CPE id. Only availability is worked
- * out on each call, from the stored recording state.
+ * out on each call, from the stored recording state. The tile image is chosen at construction too:
+ * its url is POSTER_URL when that is filled, otherwise the first filled url among the row's other
+ * pictures, in an order that depends on whether the row stands for one episode or several.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ndvr.model;
 
@@ -21,7 +23,9 @@
 /**
  * One stored row of the recordings section, read from the recordings table with the title of its
  * channel (column CHANNEL_TITLE) and its bookmark. A recording made on a box (one with a CPE id) plays on the box
- * only; an adult one stays locked until the adult section is unlocked.
+ * only; an adult one stays locked until the adult section is unlocked. A row without a poster of its
+ * own shows the nearest other picture it has, so its tile is blank only when it has no picture at
+ * all.
  */
 public final class DvrRecordingItem implements IDvrRecordingItem {
 
@@ -50,8 +54,9 @@
     private final String imagePortraitUrl;
     private final String boxCoverUrl;
     /**
-     * Built from POSTER_URL alone, apart from the show, season, episode, portrait and box cover
-     * urls kept as plain strings.
+     * Built from POSTER_URL, or from one of the show, season, episode, box cover and portrait urls
+     * when POSTER_URL is empty. Those urls are also kept as plain strings, each exactly as its
+     * column holds it, so they do not tell which one the image uses.
      */
     private final ITileImage image;
     private final IBookmark bookmark;
@@ -93,7 +98,19 @@
         episodePosterUrl = cursor.getAsString(DvrRecording.EPISODE_POSTER_URL);
         imagePortraitUrl = cursor.getAsString(DvrRecording.IMAGE_URL_PORTRAIT);
         boxCoverUrl = cursor.getAsString(DvrRecording.BOX_COVER_IMAGE_URL);
-        image = ITileImage.Impl.getBuilder().setUrl(cursor.getAsString(DvrRecording.POSTER_URL)).build();
+        String posterUrl = cursor.getAsString(DvrRecording.POSTER_URL);
+        String tileUrl;
+        if (numberOfEpisodes > 1) {
+            // The row stands for several episodes, so the picture of one of them would mislead:
+            // the show comes first.
+            tileUrl = firstFilledUrl(posterUrl, showPosterUrl, seasonPosterUrl, episodePosterUrl,
+                    boxCoverUrl, imagePortraitUrl);
+        } else {
+            // A single recording takes the picture closest to it: the episode comes first.
+            tileUrl = firstFilledUrl(posterUrl, episodePosterUrl, seasonPosterUrl, showPosterUrl,
+                    boxCoverUrl, imagePortraitUrl);
+        }
+        image = ITileImage.Impl.getBuilder().setUrl(tileUrl).build();
         adult = cursor.getAsBoolean(DvrRecording.IS_ADULT);
         // Example: adult true and adultUnlocked false gives true. A non-adult row is never locked,
         // whatever adultUnlocked says.
@@ -109,6 +126,25 @@
         return value == null ? 0L : value;
     }
 
+    /**
+     * Picks the url of the tile image. The poster url wins whenever it is filled; after it the
+     * other urls are tried in the order given. When none is filled the poster url is returned as it
+     * is, null or empty, so a row without any picture gives the same image as its column alone.
+     */
+    @Nullable
+    private static String firstFilledUrl(@Nullable String posterUrl, String... otherUrls) {
+        if (StringUtil.isNotEmpty(posterUrl)) {
+            return posterUrl;
+        }
+        for (String url : otherUrls) {
+            // Any of these columns may be missing from the row, so null entries are expected.
+            if (StringUtil.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return posterUrl;
+    }
+
     @Nullable
     @Override
     public Long getId() {
